The group details request is harder to follow and safer to break than it should be. The pair of assignments that gives the request a fresh response parser is written out twice, the group event call is written out twice with its bare event number, and the success result is tracked in a variable set in two steps. The code that applies a response sits entirely inside one nested condition. Please state each of these once and make the main path easy to read. Results, event flags, call order and existing callers must stay exactly as they are.

Two small pieces of knowledge are held in duplicate here. The first is that a parser for this request has to be stored in both `groupParser` and `response`. The constructor does that, and `cancel()` repeats the same two assignments. The second is the shape of the group event: `group.eventsOccurred(briroto, 10, ..., group)` appears once on the failure path and once at the end of `applyResponse`, with only the flags differing.

The parser pair matters more than its size suggests. `process()` reads `groupParser`, while `response` is a field this class does not declare next to it, so it is probably what the base class fills when a reply arrives. If somebody changes one copy of the pair and leaves the two fields pointing at different objects, `process()` would look at a parser that never received anything. Nothing in the code would flag that. One private method that always sets both fields removes that chance.

The event call has a milder form of the same problem. The literal 10 and the repeated `group` argument have to agree in both places, and a reader has to compare the two calls to see that only the third argument varies. I want a private static helper taking the briroto object, the group and the flags, so the event number lives in one line and each call site says only which flags it sends.

The helper has to be static because `applyResponse` is static, and it has to take its objects as parameters for the same reason. `GroupEventsRequest` calls `applyResponse` with its own briroto, group and response, without going through an instance of this class. So the signature of `applyResponse` stays public, static and with the same three parameters, and `GroupManagerImpl` keeps constructing the request with the same two arguments.

In `process()`, `success` starts as false and becomes true only at the end of the "ok" branch. It is therefore just the outcome of `groupParser.result.equals("ok")`, spread over two statements. Initialising it with that comparison and branching on it gives the same value with nothing to track. If `applyResponse` throws, the exception leaves the method before any return in both forms, so the later assignment protects nothing.

I considered replacing the if/else in `process()` with early returns. That would shift the whole failure branch by one level without making it clearer: the two branches are short and roughly equal in weight, and the else already reads as "anything but ok". Keeping the structure leaves the order there alone: state 1 is set, the group is removed from the manager, then the event goes out. The existing comment about that order stays true.

`applyResponse` is different. Its whole body depends on `group.getBriroto()` being non-null, there is no alternative branch, and the name and state checks are nested inside that. Returning at once when it is null says the same thing up front and lets the remaining steps read as a flat sequence. The method returns void and nothing follows the outer block, so leaving early skips exactly what the condition skips today.

Order inside that sequence is the thing to be careful with. `group.getState()` must be read before `group.setState(4)`, or a group in state 2 would never contribute 256 to `diff`. `setEventsNext`, `setName` and `mergeMembers` also keep their places before the state update, and the event remains last, so whoever handles it sees the group already updated. I am only changing the depth of these statements, not their sequence.

Take a group in state 2 whose `getBriroto()` is non-null, with a response carrying events 41 and the name "Team". Today `diff` becomes 256, the next event value is set to 42, the name is applied and `diff` grows to 0x80100, the members are merged, the state becomes 4, and `eventsOccurred` receives 10 and 0x80100. Afterwards every one of those values is identical; the only difference is that the last call travels through the helper.

Now take a group already in state 4 with an empty name in the response. `diff` stays 0, the members are still merged and the state is set to 4 again, but no event is sent. That check belongs in `applyResponse`, not in the helper. The failure path always passes 1, so a zero test inside the helper would be meaningless there, and hiding it would make the quiet case harder to notice. The comment explaining it therefore stays beside the condition.

For a failed request, say with the result "error", the comparison gives false, the else branch runs, the event carries 10 and 1, and `process()` returns false, just as it does now. A null `result` would still raise a NullPointerException on the same comparison. Whether the parser can leave it null would have to be checked separately, and I do not want to alter that behaviour under the heading of a tidy-up.

I also looked at giving names to 1, 2, 4, 256 and 0x80000. Those values are probably shared with other classes that deal with groups, and private names here could end up competing with definitions elsewhere. That deserves its own look at the wider program. Gathering the event number into one helper takes care of the only literal that is repeated in this class for the same meaning, and it does so without inventing vocabulary. Both new methods are private, so they add nothing that another class could come to depend on.

A test should pin down what could slip in this kind of work. With a recording group, it should check the call order and the flags for a state 2 group with a name, the absence of an event when no flag is set, and the absence of any setter call when `getBriroto()` returns null. For the failure path it should check state, removal and event in that order, plus the false return. After `cancel()`, `response` and `groupParser` should be one and the same new object.

@@ -27,8 +27,7 @@
 
         // Attach a JSON parser so we can get the response
         groupId = this.group.getId();
-        groupParser = new GroupJsonParser();
-        response = groupParser;
+        attachGroupParser();
     }
 
 
@@ -48,12 +47,10 @@
     @Override
     public boolean process() {
         // Check for success
-        boolean success = false;
-        if (groupParser.result.equals("ok")) {
+        boolean success = groupParser.result.equals("ok");
+        if (success) {
             // Apply response fields to the group
             applyResponse(briroto, group, groupParser);
-
-            success = true;
         } else {
             // The state is set before removal, and the group event with flag 1 is sent after it.
             group.setState(1);
@@ -62,7 +59,7 @@
             ((GGroupManagerPrivate) briroto.getGroupManager()).removeGroup(group);
 
             // Send update
-            group.eventsOccurred(briroto, 10, 1, group);
+            sendGroupUpdate(briroto, group, 1);
         }
         return success;
     }
@@ -73,6 +70,14 @@
     @Override
     public void cancel() {
         // Reset response object to release references
+        attachGroupParser();
+    }
+
+
+    ///  Method that installs a fresh parser as the response
+    ///  object. Both fields must always refer to the same parser.
+    ///
+    private void attachGroupParser() {
         groupParser = new GroupJsonParser();
         response = groupParser;
     }
@@ -85,39 +90,50 @@
     public static void applyResponse(GBrirotoPrivate briroto,
                                      GGroupPrivate group,
                                      GroupJsonParser response) {
-        // If we have a group instance still...
-        if (null != group.getBriroto()) {
-            // Apply the results
-            int diff = 0;
+        // Nothing to apply unless we have a group instance still
+        if (null == group.getBriroto()) {
+            return;
+        }
 
-            // New group changes state
-            if (2 == group.getState()) {
-                // Example: a state-2 group whose response carries a name gets flags 256 | 0x80000
-                // = 0x80100.
-                diff = 256;
-            }
+        // Apply the results
+        int diff = 0;
 
-            // Grab latest event version
-            group.setEventsNext(response.events + 1L);
+        // New group changes state
+        if (2 == group.getState()) {
+            // Example: a state-2 group whose response carries a name gets flags 256 | 0x80000
+            // = 0x80100.
+            diff = 256;
+        }
 
-            // If name defined, use it
-            if (!Helpers.isEmpty(response.name)) {
-                group.setName(response.name);
-                diff |= 0x80000;
-            }
+        // Grab latest event version
+        group.setEventsNext(response.events + 1L);
 
-            // Merge instead of replace
-            group.mergeMembers(response.members);
+        // If name defined, use it
+        if (!Helpers.isEmpty(response.name)) {
+            group.setName(response.name);
+            diff |= 0x80000;
+        }
 
-            // Update state
-            group.setState(4);
+        // Merge instead of replace
+        group.mergeMembers(response.members);
 
-            // Send update
-            if (diff != 0) {
-                // With no flags set, no event is sent, though members were merged and the state
-                // was set to 4.
-                group.eventsOccurred(briroto, 10, diff, group);
-            }
+        // Update state
+        group.setState(4);
+
+        // Send update
+        if (diff != 0) {
+            // With no flags set, no event is sent, though members were merged and the state
+            // was set to 4.
+            sendGroupUpdate(briroto, group, diff);
         }
     }
+
+
+    ///  Private methods
+    ///
+    ///  Sends the group event with the given flags
+    ///
+    private static void sendGroupUpdate(GBrirotoPrivate briroto, GGroupPrivate group, int flags) {
+        group.eventsOccurred(briroto, 10, flags, group);
+    }
 }
